Form field options carry an `index`, but nothing turns a list of options into that order. The index is a nullable `Integer`, so anyone who sorts options with a comparator that unboxes it will hit a NullPointerException on the first option without one. Options usually arrive in a managed Realm list, which must not be sorted in place outside a transaction.

Options should have one shared, null-safe index order: unindexed options go last and ties keep their incoming order. Callers should be able to get a sorted copy without touching the original list, and should be able to work out the index a newly appended option should get.

FieldOption is a small Realm model with four values: a uuid, the option text, an ActivationStatus and an index. Every public getter and setter goes through realmGet$/realmSet$, so a managed proxy can serve stored values while a plain instance keeps them in its own fields. The index is declared as Integer, and its comment already warns that an unset index reads as null and that unboxing it into an int throws NullPointerException. Apart from that warning, the class does nothing about ordering, even though ordering is the only reason an option has an index.

This gap matters because every screen that shows options has to order them itself. The obvious way to do that is a comparator that subtracts or unboxes getIndex(). That comparator fails as soon as a single option has no index. Options are also held in RealmList<FieldOption> collections, since FormFieldRealmProxy builds one when it reads a form field. Calling Collections.sort directly on such a list would try to set elements in a managed list, and that is not allowed outside a write transaction. Even inside a transaction it would silently reorder stored data just to display it.

So the ordering belongs on the model. It should be written once, be null-safe, and be stable. I am adding a public static Comparator named INDEX_ORDER. It compares two options by their Integer index and puts a null index after any set one. Two nulls compare as equal, and two equal indexes also compare as equal. Being equal on ties is intentional. Collections.sort is a stable merge sort, so options with the same index, or with no index at all, keep the order they arrived in. That incoming order is most likely the order the server sent them, and it is the best fallback available. I considered breaking ties on optionValue, but that would impose an alphabetical order nobody asked for and would reshuffle options the server had deliberately placed.

Next to the comparator I am adding a static sortedByIndex(List<FieldOption>) that copies the given list into a new ArrayList, sorts the copy with INDEX_ORDER and returns it. The caller's list, managed or not, is never touched. The copy contains the same FieldOption objects, so a managed option in the result is still live and still reflects later changes to its fields. Only the list container is new. That is the behaviour a view that only needs display order wants.

For building forms, FilterGroupActivity creates bare FieldOption instances with new FieldOption(), and those start with a null index. Whoever appends an option needs to know which index to give it. I am adding nextIndex(List<FieldOption>), which returns one more than the highest index present. It starts from 0 and only moves forward when it finds an index at or above the current candidate. As a result, a list with no indexed options gives 0, and a list whose indexes are all negative also gives 0. The doc comment says so, so nobody expects "highest plus one" in that case. I accept one unguarded overflow: an index of Integer.MAX_VALUE would wrap to a negative value. Form option lists never come close to that, and adding a guard would mean inventing an error path the class does not have.

To keep the null check in one place, I am adding an instance method hasIndex() that tests realmGet$index() against null. nextIndex relies on it before it reads getIndex(), so it never unboxes a null. I deliberately do not add an int-returning getter with a fallback. The comparator and nextIndex are the consumers of the index in this class, and both work on the Integer directly. The existing getIndex() stays exactly as it is, returning Integer, so callers that read it today get the same value.

I am not adding a Comparable implementation to the class. That would change its declared interfaces and would define a natural order that disagrees with identity, since two different options with the same index would compare as equal. A named comparator keeps the order opt-in and clearly scoped to the index.

The new fields and methods have to stay outside Realm's schema. INDEX_ORDER is static and final, and static fields are not persisted, so the stored layout of FieldOption and the FieldOptionRealmProxyInterface contract are unchanged. The new methods are ordinary methods that read through the existing accessors, so they work the same on a plain instance and on a proxy. The anonymous Comparator avoids lambdas, which keeps the code compatible with the older Java level Android projects of this kind often target. The new code needs ArrayList, Collections, Comparator and List from java.util. I am adding those imports as their own group after the io.realm imports.

Two comments become incomplete. The class header describes the accessors but not ordering, so I am adding a sentence about index order, unindexed options going last and ties keeping their order. The index field comment warns about unboxing but offers no way out, so I am pointing it at hasIndex().

Concrete example: options A with index 2, B with null, C with index 0 and D with index 2, in that order. Today there is no supported way to order them, and a naive comparator throws NullPointerException when it reaches B. With the new code, sortedByIndex returns C, A, D, B. C comes first for index 0. A and D keep their relative order because both have 2. B goes last. The original list still reads A, B, C, D. For the same list, nextIndex returns 3. For an empty list, or one where every option has a null index, it returns 0.

Tests should pin down several cases. Null sorts after every set index, on both sides of the comparison. Two nulls compare as 0. Equal indexes keep their input order through sortedByIndex. The input list is unchanged and is not the same object as the returned list. nextIndex should be checked on an empty list, an all-null list, a mixed list like the one above, and an all-negative list, where the answer is 0. Finally, hasIndex should be false on a freshly constructed FieldOption and true after setIndex(0), so that a zero index is not mistaken for a missing one.

@@ -2,6 +2,8 @@
  * Realm model for one choice of a form field: a uuid, the option text, an activation status and an
  * index. The public accessors route through realmGet$/realmSet$, so a Realm proxy can back them
  * with stored data, while a plain instance keeps the values in its own fields.
+ * Options are shown in index order: options without an index go after every indexed one, and
+ * options with equal indexes, or without one, keep the order they came in.
  */
 package com.kk.jambo.models.communityfrom;
 
@@ -10,6 +12,11 @@
 import io.realm.FieldOptionRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FieldOption extends RealmObject implements FieldOptionRealmProxyInterface {
 
@@ -25,9 +32,28 @@
 
     /**
      * Integer, not int, so an unset index reads as null, and unboxing it into an int would throw
-     * NullPointerException.
+     * NullPointerException. Check hasIndex() before unboxing.
      */
     private Integer index;
+
+    /**
+     * Orders options by ascending index. An option whose index is null sorts after every option
+     * that has one; two options with equal indexes, or both without one, compare as equal.
+     */
+    public static final Comparator<FieldOption> INDEX_ORDER = new Comparator<FieldOption>() {
+        @Override
+        public int compare(FieldOption first, FieldOption second) {
+            Integer firstIndex = first.getIndex();
+            Integer secondIndex = second.getIndex();
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
 
 
     /**
@@ -72,6 +98,13 @@
         realmSet$index(index);
     }
 
+    /**
+     * Whether an index is set; getIndex() returns null when it is not. An index of 0 counts as set.
+     */
+    public boolean hasIndex() {
+        return realmGet$index() != null;
+    }
+
     @Override
     public ActivationStatus realmGet$activationStatus() {
         return activationStatus;
@@ -112,4 +145,29 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns a new list holding the given options in INDEX_ORDER. The given list is left as it
+     * is, which matters for a managed RealmList that may only be changed inside a transaction.
+     * The sort is stable, so options that compare as equal keep their relative order.
+     */
+    public static List<FieldOption> sortedByIndex(List<FieldOption> options) {
+        List<FieldOption> sorted = new ArrayList<FieldOption>(options);
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the index to give an option appended after the given ones: one more than the
+     * highest index among them, or 0 when none of them has an index or every index is below 0.
+     */
+    public static int nextIndex(List<FieldOption> options) {
+        int next = 0;
+        for (FieldOption option : options) {
+            if (option.hasIndex() && option.getIndex() >= next) {
+                next = option.getIndex() + 1;
+            }
+        }
+        return next;
+    }
+
 }
